The scroll-capture overlay places its red line and the intro text only once, from the real screen height measured when the overlay is built. If the device is rotated, or the display size changes (a foldable opening, for instance) while a capture is in progress, the line stays at its old pixel offset. It no longer marks 30% of the screen, and the text no longer sits just above it. The overlay should follow screen size changes for as long as it is shown, and stop following them once its windows are removed.

Today createViews reads the real display metrics a single time. It takes heightPixels and sets the red line's top margin to (int) (0.30f * screenHeight). It then anchors the intro text to the bottom with a bottom margin of 70% of that height, minus the navigation bar height, plus 12dp. Nothing runs these numbers again. The capture window is MATCH_PARENT, so the window itself resizes with the screen, but the margins inside it are fixed pixel values from the first measurement.

Take a 1080 by 2400 screen in portrait. The line's top margin is 720. If the user turns the phone to landscape, the real height becomes 1080, but the margin stays 720. The line now sits about two thirds of the way down, not at 30%. The intro text's bottom margin was computed from 0.70 × 2400 = 1680. That margin can no longer fit in a 1080-pixel window, so the text ends up pushed off or pressed against the top. The line is what the user reads as the boundary for the scroll capture, and the 0.30 fraction is meant to agree with the one CropAdapter uses. A stale line therefore misleads the user about what will be kept. After re-placement in landscape, the line's margin is (int) (0.30f × 1080) = 324. The text's bottom margin is 756 minus whatever the navigation bar helper reports, plus 12dp. Turning back to portrait gives 720 and the original text margin again.

The fix begins with moving the measuring and placing code out of createViews into its own private method, placeLineAndIntro. createViews calls it where the block used to be, so the first layout is the same as today: the same margins, the same Gravity.BOTTOM on the text, and the same comments, which still hold. The method can then run again whenever the screen changes.

For the trigger, I register a ComponentCallbacks on the context the overlay is given. CaptureService passes itself, and registering on a service context hands the callbacks to the application, which sends configuration changes to them. This keeps the code inside the overlay; the service needs no new wiring, and the uses of the class (construction, showBlocker, fadeIn, fadeOut, removeViews and the rest) stay unchanged.

I also considered an OnLayoutChangeListener on captureView. The window is MATCH_PARENT, so its height changes with rotation. But that listener fires during a layout pass, and changing child layout params from inside it just asks for another pass. It would also tie the line to the window height instead of the real display height that the existing comments and CropAdapter are based on. The configuration callback fits the way the code already measures.

In onConfigurationChanged I do not place the line right away. I post the placement to captureView. Posting lets the current dispatch finish before the real metrics are read, which should give the display time to report its new size, and the work then runs on the view's own thread. Inside the posted Runnable I check that captureView still has a parent. A removeViews call could land between the post and the run, and a detached view has nothing to re-place. I use anonymous classes, not lambdas, to match the file, which hands its other callbacks to separate listener classes.

Not every configuration change is a size change. Night mode, locale and font scale changes also come through onConfigurationChanged. To avoid a layout pass for those, placeLineAndIntro remembers the real height it last placed for, in a placedScreenHeight field. It returns early when the height is unchanged. The field starts at zero and heightPixels is always positive, so the first call from createViews always places. One edge case stays open: the navigation bar height changing with no change in real height, such as switching navigation modes mid-capture. In that case the text margin is not recomputed. That is rare during a short capture, and the line itself depends only on the height, so it stays correct.

Unregistering matters as much as registering. The callbacks hold the overlay and its views. If they outlived the overlay, the application would keep a removed overlay alive and call into it on every later configuration change. removeViews now first unregisters the callbacks if any are registered, then sets the field to null. A second removeViews call then skips that step, just as it already skips windows that no longer have a parent. The removal order of the three windows is unchanged.

Only the line and the intro text need this. The finish button uses CENTER_VERTICAL with no y offset, so the window manager re-centres it on its own after a rotation. The touch blocker is MATCH_PARENT with no inner layout. fadeIn and fadeOut only change alpha, on the finish button and on the same views that get re-placed, so a rotation during a faded-out phase keeps the alpha and only moves the views. showIntro and showWaitPrompt change the text content, not its position, so they work as before.

Two comments change. The file header says each window is built once and removed only by removeViews, which is still true. I add that the line and text are placed again when the real height changes, because a reader would otherwise assume the constructor sets them for good. A new field comment explains what placedScreenHeight records. The comment on the capture window about FLAG_LAYOUT_IN_SCREEN matching "the real metrics used below" stays true, since the metrics are still read further down, now in placeLineAndIntro.

The new code needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration. onLowMemory is part of the interface and has nothing to do here, so it stays empty.

A test should build the overlay on a portrait display and check that the line's top margin is (int) (0.30f × height). It should then change the display to landscape, send a configuration change, run the main looper so the posted work executes, and check the new margin. On a 2400/1080 pair that is 720 before and 324 after. A second case should send a configuration change with the same real height and check that the margins stay the same. A third should call removeViews, then send a configuration change, and check that nothing is placed again and nothing throws. Calling removeViews twice should also stay safe.

I also want to confirm that CropAdapter reads the screen height when the crop happens, not once at startup. If it cached the height early, the re-placed line would disagree with the crop after a rotation. That is probably fine, since the header says the two only share the fraction, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Puts three windows over other apps for scroll capture: a full-screen layer with a red line at
  * 30% of the screen height and intro text, a finish button at the left edge, and a full-screen
  * touch blocker that stays hidden until showBlocker. Each window is built and added once in the
- * constructor and removed only by removeViews. Clicks and touches go to listener classes that
- * receive this overlay. The 0.30 fraction matches the one CropAdapter uses for maxCropHeight.
+ * constructor and removed only by removeViews. While the windows are added, the red line and the
+ * intro text are placed again whenever the real screen height changes, for example on rotation.
+ * Clicks and touches go to listener classes that receive this overlay. The 0.30 fraction matches
+ * the one CropAdapter uses for maxCropHeight.
  */
 package com.lanrinex.longshot.captureScreenshots;
 
@@ -17,7 +19,9 @@
 import static android.view.WindowManager.LayoutParams.TYPE_PHONE;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -47,6 +51,12 @@
   // scroll intro text
   private TextView introText;
 
+  // real screen height the red line and intro text were last placed for
+  private int placedScreenHeight;
+
+  // places the line and the text again on configuration changes, until removeViews
+  private ComponentCallbacks configCallbacks;
+
   // deferred hiding of the touch blocker
   boolean hidePending;
   boolean hideDeferred;
@@ -81,9 +91,59 @@
     introText = captureView.findViewById(R.id.tv_scroll_intro);
     redLine = captureView.findViewById(R.id.red_line);
 
+    placeLineAndIntro();
+
+    captureView.setOnTouchListener(new CancelTouchListener(this));
+
+    WindowManager.LayoutParams finishParams =
+        new WindowManager.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? TYPE_PHONE : TYPE_APPLICATION_OVERLAY,
+            FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT);
+    finishParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    // x is a raw 16-pixel offset from the left edge; with no y set, the button sits at the
+    // vertical centre.
+    finishParams.x = 16;
+    finishView = LayoutInflater.from(context).inflate(R.layout.view_capture_finish, null);
+    Button finish = finishView.findViewById(R.id.btn_scroll_finish);
+    finish.setOnClickListener(new StartClickListener(this));
+
+    // Only FLAG_NOT_FOCUSABLE is set, so while it is visible this full-screen window takes every
+    // touch and passes it to HighlightTouchListener.
+    WindowManager.LayoutParams blockerParams =
+        new WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? TYPE_PHONE : TYPE_APPLICATION_OVERLAY,
+            FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT);
+    touchBlocker = new FrameLayout(context);
+    touchBlocker.setVisibility(View.GONE);
+    touchBlocker.setOnTouchListener(new HighlightTouchListener(this));
+
+    // Windows of the same type that are added later stack above earlier ones, so the visible
+    // blocker also covers the finish button.
+    windowManager.addView(finishView, finishParams);
+    windowManager.addView(captureView, captureParams);
+    windowManager.addView(touchBlocker, blockerParams);
+
+    watchScreenChanges();
+  }
+
+  /**
+   * Places the red line at 30% of the current real screen height and the intro text just above
+   * it. Does nothing when the height is the one the views were last placed for.
+   */
+  private void placeLineAndIntro() {
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
     int screenHeight = displayMetrics.heightPixels;
+    if (screenHeight == placedScreenHeight) {
+      return;
+    }
+    placedScreenHeight = screenHeight;
 
     FrameLayout.LayoutParams redLineParams = (FrameLayout.LayoutParams) redLine.getLayoutParams();
     // The line's top margin is 30% of the real screen height, for example 720 pixels on a
@@ -106,42 +166,34 @@
             - ImageUtils.getNavigationBarHeight(context)
             + ImageUtils.dpToPx(12, context));
     introText.setLayoutParams(introTextParams);
-
-    captureView.setOnTouchListener(new CancelTouchListener(this));
-
-    WindowManager.LayoutParams finishParams =
-        new WindowManager.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? TYPE_PHONE : TYPE_APPLICATION_OVERLAY,
-            FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT);
-    finishParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-    // x is a raw 16-pixel offset from the left edge; with no y set, the button sits at the
-    // vertical centre.
-    finishParams.x = 16;
-    finishView = LayoutInflater.from(context).inflate(R.layout.view_capture_finish, null);
-    Button finish = finishView.findViewById(R.id.btn_scroll_finish);
-    finish.setOnClickListener(new StartClickListener(this));
-
-    // Only FLAG_NOT_FOCUSABLE is set, so while it is visible this full-screen window takes every
-    // touch and passes it to HighlightTouchListener.
-    WindowManager.LayoutParams blockerParams =
-        new WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? TYPE_PHONE : TYPE_APPLICATION_OVERLAY,
-            FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT);
-    touchBlocker = new FrameLayout(context);
-    touchBlocker.setVisibility(View.GONE);
-    touchBlocker.setOnTouchListener(new HighlightTouchListener(this));
-
-    // Windows of the same type that are added later stack above earlier ones, so the visible
-    // blocker also covers the finish button.
-    windowManager.addView(finishView, finishParams);
-    windowManager.addView(captureView, captureParams);
-    windowManager.addView(touchBlocker, blockerParams);
+  }
+
+  // Places the line and the text again after a configuration change, such as a rotation, for as
+  // long as the capture layer is added.
+  private void watchScreenChanges() {
+    configCallbacks =
+        new ComponentCallbacks() {
+          @Override
+          public void onConfigurationChanged(Configuration newConfig) {
+            if (captureView.getParent() == null) {
+              return;
+            }
+            // Posting lets the display report its new real size before it is read.
+            captureView.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (captureView.getParent() != null) {
+                      placeLineAndIntro();
+                    }
+                  }
+                });
+          }
+
+          @Override
+          public void onLowMemory() {}
+        };
+    context.registerComponentCallbacks(configCallbacks);
   }
 
   public void fadeIn() {
@@ -164,6 +216,11 @@
   }
 
   public void removeViews() {
+    // Stop following screen changes first, so nothing places the views after they are removed.
+    if (configCallbacks != null) {
+      context.unregisterComponentCallbacks(configCallbacks);
+      configCallbacks = null;
+    }
     // Each window is removed only while it still has a parent, in the reverse of the order the
     // windows were added.
     if (touchBlocker != null && touchBlocker.getParent() != null) {
